When a finger moves faster than the render thread takes events, BaseRendererController queues every new position. The thread handles one event per onTouch call, so touch trails behind stale positions. Once a sixth event arrives the oldest is discarded, and that can be the down event of the gesture.

Please let a host opt in, through setCoalesceMoveEvents(boolean) and readable with isCoalesceMoveEvents(), to having only the latest pending position of a gesture kept, and to having an overflowing queue give up moves before other events. It must be off by default, with today's behaviour unchanged.

The queue between input and rendering is small and treats every event alike. queueEvent appends whatever it receives, except a move whose coordinates equal the last queued ones, and when the size goes above MAX_MSG_COUNT, which is five, it polls the head and recycles it. The consumer side takes one event per onTouch call. So whenever input is delivered faster than the thread comes round, the queue fills with positions the finger has already left.

That has two separate effects. The first is lag: with several moves pending, each onTouch call handles an old position and the newest one waits its turn. The second is worse: the head of the queue is simply the oldest event, and for a gesture that has just begun the oldest event is the down. Losing a move costs a sample, while losing a down changes what the gesture means to whoever receives the rest of it.

A concrete sequence shows both. Suppose nothing is consumed while a down arrives at (10,20), followed by moves at x = 11, 12, 13, 14 and 15 with y staying at 20. At present the sixth insert makes the size six, the poll removes the down, and the queue holds the five moves. The next event taken is a move at 11 with no down before it, and the position at 15 is reached only on the fifth take. With the new setting on, each move replaces the one waiting before it, so the queue holds the down and the move at 15. Two takes bring the consumer up to date and the gesture starts properly.

Replacing pending moves does not settle the overflow question by itself, because moves separated by other events are never merged. Take two quick gestures of down, move, up, down, move, up, all pending. No two moves are neighbours, so all six are inserted, and the present rule throws away the very first down, leaving a move and an up that belong to nothing. Under the setting I want the overflow step to look for a move first. It then removes the first gesture's move, and what remains is down, up, down, move, up, which is still two complete gestures.

I make this an option instead of the new default. A merged move means fewer samples reach the root, and any historical samples batched inside the replaced MotionEvent go with it. Something that follows a drawn path or estimates speed from successive positions probably wants every point it can get, and I would have to check each such element before changing it for everyone. With a boolean that starts false, the duplicate check, the insertion and the polling of the head all work as they do now until a host asks for something else.

One obvious alternative is raising MAX_MSG_COUNT. That protects the down for a little longer but makes the lag worse, since more stale positions can pile up. Another is draining the whole queue in a single onTouch call, but that alters how much work is done per frame while the root's monitor is held, and it would affect every host. RenderThread already decides whether to call onTouch partly from hasEvent, and merging at the point of insertion leaves that contract alone: the queue is just shorter.

The merge has to be conservative about which moves belong together. I only look at the tail, because a down, up, cancel or pointer change that arrived in between sits there and must act as a barrier. On top of that I compare the down time and the pointer count of the two moves. In a well-formed stream two neighbouring moves agree on both, but hosts may synthesise events, and if either value differs I keep both moves. The cost of a wrong refusal is one extra queue entry, while a wrong merge could lose a position from another gesture.

Recycling needs care too. The queue already recycles events that it pushes out, so it acts as their owner, and recycling a replaced move follows the same rule. An event that the render thread has taken is no longer in the queue, so it cannot be the one replaced. Inspecting the tail, removing it and inserting the new move all happen while queueEvent holds the controller's monitor, the same monitor getEvent takes, so the thread cannot take the old move halfway through. I mark the helpers synchronized as well, like getEvent, which is harmless because the lock is reentrant.

In the overflow search I leave out the newest entry. Consider down, up, down, up, down pending and a move arriving sixth: the only move is the one just handed in. Discarding it would recycle an event the caller passed a moment ago, and it would do so after mTouchX and mTouchY had taken its coordinates, so a repeat at the same place would be treated as a duplicate of something never delivered. Today the newest event is never the one pushed out, and I keep that property by falling back to the head when no earlier move exists.

That fallback means a down can still be lost with the setting on, when the queue holds nothing older that is a move. Six alternating downs and ups lose the first down, exactly as now. The alternative is letting the queue grow past five, and I do not want an input burst against a stalled thread to accumulate without limit. The documentation on the setting should speak of moves being given up first, and not promise that other events always survive.

The duplicate check stays in front of everything. A move at the same coordinates as the last queued event is ignored before any merging is considered, so the pending move is not pointlessly recycled and replaced by its twin. mTouchX and mTouchY continue to describe the last queued event, which after a merge is the newer move. The wakeup at the end of queueEvent is not conditional on insertion, so a merged move still wakes the thread.

Switching the setting while events are pending should be safe without special treatment. Turning it on does not rework what is already queued; the next move merges with the tail if it matches, and earlier moves are still taken in order. Turning it off simply returns to plain appending. The setter and getter synchronise on the controller, because input and the host's configuration code probably run on different threads from rendering, and the flag is read under that same monitor during insertion.

Existing users are not disturbed. RendererController extends this class and a test builds an anonymous subclass with a null frame-rate manager; neither has to implement anything, since I add no abstract method and leave the constructor alone. Some comments do need attention: the one on MAX_MSG_COUNT says a sixth event pushes out the oldest, which is true only with the setting off, and the queueEvent documentation should mention the replacement.

A test should pin both modes with the same inputs. For the drag from (10,20) to x = 15, the default should deliver five moves beginning at 11, and the opted-in controller should deliver the down and then the move at 15. The two-gesture sequence should lose its first down by default and only its first move when opted in. I would also cover two neighbouring moves with different down times, which must both survive, the all-boundary overflow where the head goes in either mode, and the case where the only move is the sixth event and must remain queued.

@@ -5,6 +5,10 @@
  * advances animation with tick. Both hold the root's monitor, so touch handling, ticking,
  * pausedSelf and resumeSelf never overlap on the root. Frame-timing questions go to the
  * FramerateManager and fall back to Long.MAX_VALUE or false when no manager was given.
+ *
+ * A host can opt in with setCoalesceMoveEvents to keep only the latest pending position of a
+ * gesture, so that touch handling does not trail behind when moves arrive faster than the thread
+ * takes them.
  */
 package com.oplus.fancyicon;
 
@@ -22,8 +26,9 @@
 public abstract class BaseRendererController implements FramerateTokenList.FramerateChangeListener {
     private static final String LOG_TAG = "BaseRendererController";
     /**
-     * After each insert the queue keeps at most five events; a sixth pushes out the oldest, which
-     * is then recycled.
+     * After each insert the queue keeps at most five events; a sixth pushes one out, which is then
+     * recycled. That is the oldest event, or with move coalescing the oldest move if an earlier
+     * one is pending.
      */
     private static final int MAX_MSG_COUNT = 0x5;
     /**
@@ -49,6 +54,11 @@
      */
     private float mTouchX= -1;
     private float mTouchY = -1;
+    /**
+     * Off by default, so that every distinct move is queued. Guarded by this controller's monitor,
+     * like the queue it applies to.
+     */
+    private boolean mCoalesceMoveEvents = false;
     /**
      * Starts true so that the first resumeSelf call runs root.onResume and resumes the thread.
      */
@@ -72,6 +82,41 @@
      */
     private synchronized MotionEvent getEvent() {
         return mEventQueue == null ? null : mEventQueue.poll();
+    }
+
+    /**
+     * Removes and recycles the newest queued event if the given move supersedes it. Only the tail
+     * is looked at, so a down, up or pointer change in between keeps the moves apart.
+     */
+    private synchronized void dropSupersededMove(MotionEvent move) {
+        final MotionEvent last = mEventQueue.peekLast();
+        if (last == null || last.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        // Moves of different gestures or with different pointers do not replace each other.
+        if (last.getDownTime() != move.getDownTime()
+                || last.getPointerCount() != move.getPointerCount()) {
+            return;
+        }
+        mEventQueue.pollLast();
+        last.recycle();
+    }
+
+    /**
+     * Takes out the event that has to go when the queue is over its limit: the oldest one, or with
+     * move coalescing the oldest move, so that down and up events are kept where possible.
+     */
+    private synchronized MotionEvent pollOverflowEvent() {
+        if (mCoalesceMoveEvents) {
+            // The newest entry was only just handed in, so it is never the one to go.
+            final int newest = mEventQueue.size() - 1;
+            for (int i = 0; i < newest; i++) {
+                if (mEventQueue.get(i).getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    return mEventQueue.remove(i);
+                }
+            }
+        }
+        return mEventQueue.poll();
     }
 
     /**
@@ -252,21 +297,28 @@
     /**
      * Example: a move at (10,20) is queued and a second move at (10,20) is dropped, while down and
      * up events are always queued. The thread is woken even when the event was dropped.
+     *
+     * With move coalescing on, a following move at (11,20) replaces the pending move at (10,20) of
+     * the same gesture, which is recycled.
      */
     public synchronized void queueEvent(MotionEvent event) {
         if (mEventQueue == null) {
             mEventQueue = new LinkedList<>();
         }
 
-        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || (event.getX() != mTouchX || event.getY() != mTouchY)) {
+        final boolean isMove = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        if (!isMove || (event.getX() != mTouchX || event.getY() != mTouchY)) {
+            if (isMove && mCoalesceMoveEvents) {
+                dropSupersededMove(event);
+            }
             mEventQueue.add(event);
             mTouchX = event.getX();
             mTouchY = event.getY();
         }
 
-        // Only one event is added per call, so polling one keeps the size at five or fewer.
+        // Only one event is added per call, so removing one keeps the size at five or fewer.
         if (mEventQueue.size() > MAX_MSG_COUNT) {
-            MotionEvent oldEvent = mEventQueue.poll();
+            MotionEvent oldEvent = pollOverflowEvent();
             if (oldEvent != null) {
                 oldEvent.recycle();
             }
@@ -341,6 +393,23 @@
         if (getRenderThread() != null) {
             getRenderThread().resumeSelf();
         }
+    }
+
+    public synchronized boolean isCoalesceMoveEvents() {
+        return mCoalesceMoveEvents;
+    }
+
+    /**
+     * When enabled, a new move replaces a pending move of the same gesture instead of queuing
+     * behind it, and a full queue gives up pending moves before any other event. The replaced
+     * positions, including their historical samples, never reach the root, so leave this off where
+     * the whole path of the finger matters.
+     *
+     * Events that are already queued stay as they are; the setting applies from the next
+     * queueEvent call on.
+     */
+    public synchronized void setCoalesceMoveEvents(boolean coalesceMoveEvents) {
+        mCoalesceMoveEvents = coalesceMoveEvents;
     }
 
     public void tick(long timeUs) {
